Every row bind in the past orders list builds a fresh date formatter just to show the order time, which is wasted work while the list fills and scrolls. Make binding cheaper, with the shown times unchanged, including after a device time zone change.

Both branches of the price check in convert do the same thing for the order time: parse getC_time(), multiply by 1000l, construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and put the result in recently_day. Constructing that object is the expensive step, since it compiles the pattern and sets up a calendar and locale symbols, and all of it is thrown away after one format call. Since convert runs for each row that gets bound, the cost recurs for every row, whichever branch it takes.

I keep one formatter, dayFormat, as a field of AdaptList and use it for every row. A static field would live longer than the screen and invites use from other threads, which SimpleDateFormat does not tolerate; an adapter field is confined to row binding, which runs on the main thread. Since the time text does not depend on the price comparison, I bind it once ahead of the check, so the formatter is used in exactly one place.

The catch is the time zone. A new formatter picks up the default zone each time, while a retained one would hold on to the zone it was created with. The existing comment says the text uses the device's default zone, so I set TimeZone.getDefault() on dayFormat before each use; that is far cheaper than a construction. The locale is now fixed when the adapter is created. A language change probably recreates the activity and with it the adapter, so I accept that. A malformed time still throws NumberFormatException, only now before the prices are parsed.

With a C_time of "1500000000" and the device at UTC+8, the present lines give "2017-07-14 10:40:00" after building a formatter for that row; the new lines give the same text from the shared one. If the device then moves to UTC, the next bind gives "2017-07-14 02:40:00" either way. A test should pin both values on one adapter instance, with the default zone switched between binds, and cover a row at or above its safe price as well as one below it.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -334,6 +335,11 @@
         private FragmentActivity mcontext;
         private String type;
         private int limitposition;
+        /**
+         * Shared by all rows, because building a formatter on every bind is costly. Rows are bound
+         * on the main thread only, so it needs no locking.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public AdaptList(FragmentActivity context, List<AuctionRecentlyOrder.DataBean.ListBean> data, String type) {
             super(data);
@@ -347,6 +353,14 @@
         protected void convert(MyDateViewHolder holder, AuctionRecentlyOrder.DataBean.ListBean mainlistdata) {
             switch (holder.getItemViewType()) {
                 case 3:
+                    int time = Integer.parseInt(mainlistdata.getC_time());
+                    // The 1000l literal makes the multiply a long one, so seconds to
+                    // milliseconds cannot overflow int. For example, 1500000000 becomes
+                    // 1500000000000. The text uses the device's default time zone, which is set
+                    // again on each bind because it can change while the list is open.
+                    long msl = time * 1000l;
+                    dayFormat.setTimeZone(TimeZone.getDefault());
+                    holder.setText(R.id.recently_day, dayFormat.format(msl));
                     // Rows whose price is at least the safe price show the buyer, price and
                     // saving. All other rows show the refunded notice and hide the price and
                     // saving.
@@ -356,14 +370,6 @@
                         holder.setVisible(R.id.aishang_marketprice, true);
                         holder.getView(R.id.ll_save).setVisibility(View.VISIBLE);
                         holder.setText(R.id.aishang_turnoverprice, "");
-                        int time = Integer.parseInt(mainlistdata.getC_time());
-                        // The 1000l literal makes the multiply a long one, so seconds to
-                        // milliseconds cannot overflow int. For example, 1500000000 becomes
-                        // 1500000000000. The text uses the device's default time zone.
-                        long msl = time * 1000l;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String d = format.format(msl);
-                        holder.setText(R.id.recently_day, d);
                         ObjectUtils.photoCircle(mContext, mainlistdata.getPhoto(), holder.getView(R.id.item_detail_pastturnoverimg));
                         holder.setText(R.id.aishang_username, mainlistdata.getUsername());
                         holder.setText(R.id.aishang_marketprice, mainlistdata.getPrice());
@@ -386,11 +392,6 @@
                             holder.setText(R.id.aishang_savepercent, aishang_savepercent + "%");
                         }
                     } else {
-                        int time = Integer.parseInt(mainlistdata.getC_time());
-                        long msl = time * 1000l;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String d = format.format(msl);
-                        holder.setText(R.id.recently_day, d);
                         ObjectUtils.photoCircle(mContext, mainlistdata.getPhoto(), holder.getView(R.id.item_detail_pastturnoverimg));
                         holder.setText(R.id.aishang_turnoverprice, "已退费，已送积分");
                         holder.setVisible(R.id.aishang_marketprice,false);
